A video's related hot-event card depends entirely on the first entry in its event list. If that entry has no basic data or cannot be converted into an item, no card appears, even when a later entry in the list would work. Please make the card use the first entry that can actually be shown, so one incomplete entry does not hide the whole recommendation.

Today `buildCard` reads only index 0 of `item.relateEventInfoList` through `CollectionUtils.safeGet`. It returns null if that entry is missing, if its `basic` is null, or if `ItemClassifier.hotEventToItem` yields nothing. The rest of the list is never considered as a source for the card, although the whole list is copied onto the converted item. One incomplete leading entry is therefore enough to suppress a card that a later entry could have filled.

I want `buildCard` to walk the list in order and stop at the first entry that has basic data and converts successfully. List order probably expresses the server's preference, so I keep it and do not rank entries by any other field. The loop stays in `buildCard`, and building the card from a chosen event moves into a private `buildEventCard`. Returning from inside the loop means a later event is converted only when every earlier one has failed. I prefer this to filtering the list first, because filtering would convert every entry and would also tempt me to hand the filtered list on to the converted item.

The important detail is that every displayed field must come from the chosen event. Title, subtitle, icon, tag visuals and summary are all read from `info.basic` now, so I pass that event as a `HotEvent` parameter and read from it everywhere. `extraItem` and `tagItem` still hold the item converted from the same event, which keeps the card and its click target consistent. The converted item keeps receiving the complete source list, skipped entries included. It still has to be checked whether the tag panel reads index 0 of that list directly; if it does, it may need the same selection rule.

Take a list whose first entry has a null `basic` and whose second has a convertible event titled "Storm landfall". Under the present lines, `info.basic?.let` gives null and `buildCard` returns null. With the new loop, the first entry is skipped and the result is a card titled "Storm landfall". If the first entry is itself convertible with the title "Election night", both versions produce the "Election night" card, because the loop returns on its first pass. A null list, an empty list, or a list where no entry converts still ends in null.

A test should pin down the fallback for both kinds of failure, missing basic data and failed conversion, and check that title, subtitle and `extraItem` all come from the same later entry. It should also confirm that a usable first entry wins over later ones, and that the converted item carries the full list. Since nothing in `buildCard` needs `CollectionUtils` any more, its import goes, and the header comment has to speak of the first usable entry instead of simply the first.

@@ -1,5 +1,5 @@
 /*
- * Turns the first related hot-event entry of a video Item into a recommendation card and, on tap,
+ * Turns the first usable hot-event entry of a video Item into a recommendation card and, on tap,
  * opens a tag panel for that event. buildCard converts the event's basic data into a second Item,
  * which becomes both extraItem and tagItem. Title, subtitle, icon and tag visuals come from the
  * event, and the summary is filled only in some cases. createView wraps the card in
@@ -21,7 +21,6 @@
 import com.tencent.news.kkvideo.shortvideov2.view.isVerticalVideo
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.model.pojo.search.HotEvent
-import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 @RelateRecommend(type = 1)
@@ -35,13 +34,27 @@
     }
 
     override fun buildCard(item: Item, channel: String, area: RelateRecommendArea): RelateItemData? {
-        // No card is built when there is no first event entry.
-        val info = CollectionUtils.safeGet(item.relateEventInfoList, 0) ?: return null
-        // There is also no card when the entry lacks basic data or conversion yields nothing.
-        val hotEventItem = info.basic?.let { ItemClassifier.hotEventToItem(it) } ?: return null
-        // The converted item gets the source item's whole event list, not just the first entry.
+        val infoList = item.relateEventInfoList ?: return null
+        // Entries that lack basic data or cannot be converted are skipped, so the card shows the
+        // first usable event. No card is built when there is none.
+        for (info in infoList) {
+            val event = info?.basic ?: continue
+            val hotEventItem = ItemClassifier.hotEventToItem(event) ?: continue
+            return buildEventCard(item, event, hotEventItem, channel, area)
+        }
+        return null
+    }
+
+    private fun buildEventCard(
+        item: Item,
+        event: HotEvent,
+        hotEventItem: Item,
+        channel: String,
+        area: RelateRecommendArea
+    ): RelateItemData {
+        // The converted item gets the source item's whole event list, not just the chosen entry.
         hotEventItem.relateEventInfoList = item.relateEventInfoList
-        val accessAggregation = info.basic?.thingInfo?.accessAggregation
+        val accessAggregation = event.thingInfo?.accessAggregation
         return RelateItemData(
             type = 1,
             area = area,
@@ -55,16 +68,16 @@
             extraItem = hotEventItem,
             tagItem = hotEventItem
         ).apply {
-            this.title = info.basic.title
-            this.subtitle = getEventTag(info.basic)
+            this.title = event.title
+            this.subtitle = getEventTag(event)
             this.iconRes =
-                if (info.basic.buisnessType == "hot_event") ShortVideoImageRes.eventIconRes else ShortVideoImageRes.topicIconRes
+                if (event.buisnessType == "hot_event") ShortVideoImageRes.eventIconRes else ShortVideoImageRes.topicIconRes
             this.tagIconUrl = accessAggregation?.outerIcon
             this.tagName = accessAggregation?.outerBgbar
             // The summary is set only for non-vertical videos whose content property is empty;
             // otherwise it keeps its default.
             if (!item.isVerticalVideo() && ItemClassifier.getContentProperty(item).isEmpty()) {
-                this.summary = info.basic.abstractText
+                this.summary = event.abstractText
             }
         }
     }
